The rules that turn a server answer into a result for the screen are written out five times in the profile repository, once for each remote method: profile, profile update, languages, permission settings and user info. Only the update really differs, because it also accepts a 204. Anyone adjusting how errors, empty answers or retries are reported has to make the same correction in five places, and a missed one goes unnoticed. Please have those rules stated once, with the update's exception easy to spot. Callers must receive exactly the results and messages they receive today.

Each of the five remote methods builds a Retrofit Call and then declares its own anonymous Callback with a complete onResponse and onFailure. Reading them side by side, I find the same decisions every time. A successful response with a body becomes Success, a successful one without a body becomes Loading, an unsuccessful one goes to the error handler first and becomes Error only if that handler declines, and a transport failure becomes Error.

The copies agree today, but nothing keeps them in agreement. They have already drifted in form: fetchProfile does the error branch in a single else-if, while the other four unpack it into a handler, a retryCall and a failedCall local. The meaning is identical, yet a reader has to compare them to be sure of that. The header comment promises one shared mapping, and the code only honours it by repetition.

The one real difference sits in saveProfile. It treats a null body as success when the code is 204, and it always hands back Unit.INSTANCE instead of whatever the server sent. That exception is the most interesting fact in the method, and it is buried in the middle of about thirty lines that otherwise say nothing new.

So I want a single private inner class, ResourceCallback, that owns the mapping, with every remote method creating one around the caller's callback. It is an inner class and not a static one because it needs errorHandler from the enclosing repository. That matches how the anonymous classes reach the field now, and it leaves both constructors alone. The service locator builds this repository with a cache and an error handler, and that construction keeps working as it is.

For the exception I add one overridable method, payloadOf, which decides what Success carries and returns null to mean Loading. The default returns response.body(). The profile update overrides it to return Unit.INSTANCE when there is a body or the code is 204, and null otherwise. The override is then exactly the difference between the update and the fetches, and nothing else.

I considered a boolean constructor argument for accepting a 204, and I prefer not to use it. It would leave two questions tangled in the shared class, namely whether an empty answer counts and what Success should hold, and a bare true at the call site explains neither. I also considered putting the 204 rule into the shared mapping for everyone. That would be a change of behaviour: a fetch answered with 204 has no object to deliver, and its caller gets Loading today.

A hook that returns the finished Resource was another option. Returning just the payload is smaller, keeps the creation of Success and Loading in one spot, and avoids any assumption about how the nested result classes relate to Resource as types. Null works as the marker because a null body is already what separates Loading from Success.

Take fetchLanguages with a 200 whose body is null. Under the present lines, languages is null and the callback receives Loading. Under the new ones, payloadOf returns null and the callback receives Loading. With a 200 and a Languages object, both versions deliver Success holding that same object.

Now take saveProfile with a 204. At present body is null, the code comparison is true, and the callback receives Success with Unit.INSTANCE. In the new form the override evaluates the same condition, returns Unit.INSTANCE, and the shared code wraps it in Success. A 200 with a null body fails both halves of the condition and still ends as Loading, and a 200 with a body still has that body discarded.

Retries need the most care. The FailedCall pairs a clone of the call with the callback itself, so the handler can probably enqueue the clone later and have the same object answer. In the shared class, this refers to the actual instance, which for the update is the subclass with the override. If an update first gets a 401 and the repeated request ends in a 204, the answer still passes through the overriding payloadOf and comes out as Success. Had I built a plain ResourceCallback for the retry, that case would quietly turn into Loading.

The order on an unsuccessful response also stays: the handler is asked first, and only a false return leads to Error with response.message(). If it returns true, nothing is reported at that moment, as now. In onFailure I read the localized message into a local once and fall back to toString when it is null, so an exception without a message still yields its class name as text.

The explicit casts such as (Languages)response.body() go away, since the shared code handles the body as an Object. They would only matter if the converter produced a type other than the one the service method declares, and I expect the declared types in the API interface to match these casts, though that is worth a glance. I keep a type parameter on the class so each call site still names its body type. The raw Call and Response parameters stay as well, so the handler and FailedCall receive arguments of the same kind as before.

Around this, the header comment has to change, because it speaks of an anonymous Callback and does not mention the 204 rule. The comments that explain the null body and the message fallback move to the shared class, where they now apply to every remote method. The only new import is the Nullable annotation, for the method that may return null. The local variables and the enqueue lines keep their names and places.

A test should pin the mapping through one fetch: body present, body null, handler accepting, handler declining, and a failure with and without a message. For the update it should cover 204, 200 with a body and 200 without one. The most valuable case captures the FailedCall given to the handler after an unsuccessful update, feeds its callback a 204 and expects Success, because that is where a careless version of this consolidation would go wrong. One short check per remaining fetch, that a body reaches the caller, is enough to show each is connected.

@@ -2,14 +2,16 @@
  * Serves profile data from two places: a PreferencesCache for the locally stored ProfileData, and
  * the remote API reached through ApiClient.instance for the profile, profile updates, languages,
  * permission settings and user info. Cache methods run synchronously, while each remote method
- * builds a Retrofit Call, enqueues it and answers from an anonymous Callback. All remote callbacks
- * share one mapping: a successful response with a body gives Success, a successful empty one gives
+ * builds a Retrofit Call, enqueues it and answers from a ResourceCallback. That class holds the one
+ * mapping they all share: a successful response with a body gives Success (for saveProfile a 204
+ * does too), any other successful one gives
  * Loading, an error response goes first to the shared RetryErrorHandler and becomes Error only if
  * the handler declines, and a transport failure becomes Error.
  */
 package com.jalveria.kcolapp.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalveria.kcolapp.PreferencesCache;
 import com.jalveria.kcolapp.api.ApiClient;
@@ -60,6 +62,52 @@
                 (mask & 2) != 0 ? ServiceLocator.instance.getErrorHandler() : errorHandler);
     }
 
+    /**
+     * Turns the outcome of one remote Call into a Resource for the caller. Every remote method
+     * answers through this class; T names the body type the Call delivers.
+     */
+    private class ResourceCallback<T> implements Callback<T> {
+        @NonNull
+        private final Function1 callback;
+
+        ResourceCallback(@NonNull Function1 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Picks what Success carries for a successful response; null means Loading is reported.
+         */
+        @Nullable
+        Object payloadOf(@NonNull Response response) {
+            return response.body();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (response.isSuccessful()) {
+                Object payload = this.payloadOf(response);
+                if (payload != null) {
+                    this.callback.invoke(new Resource.Success(payload));
+                } else {
+                    // A successful response without a payload is reported as Loading rather than
+                    // Error, and no further result follows for this request.
+                    this.callback.invoke(new Resource.Loading());
+                }
+            } else if (!errorHandler.handleErrorResponse(response, new FailedCall(call.clone(), this))) {
+                // Passing this keeps an overridden payloadOf in force for a retried call.
+                this.callback.invoke(new Resource.Error(response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            // Covers network and conversion failures; the localized message is preferred, falling
+            // back to toString when it is null, so Error always gets non-null text.
+            String message = t.getLocalizedMessage();
+            this.callback.invoke(new Resource.Error(message != null ? message : t.toString()));
+        }
+    }
+
     @Override
     public void loadCachedProfile(@NonNull final Function1 callback) {
         // Synchronous: the callback is invoked exactly once, before this method returns.
@@ -81,31 +129,7 @@
         // Once enqueued the Call runs asynchronously, so this method returns before the callback
         // fires.
         Call profileCall = apiClient.getApiInterface().fetchProfile();
-        Callback profileCallback = new Callback<Profile>() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (response.isSuccessful()) {
-                    Profile profile = (Profile)response.body();
-                    if (profile != null) {
-                        callback.invoke(new Resource.Success(profile));
-                    } else {
-                        // A successful response with a null body is reported as Loading rather
-                        // than Error, and no further result follows for this request.
-                        callback.invoke(new Resource.Loading());
-                    }
-                } else if (!errorHandler.handleErrorResponse(response, new FailedCall(call.clone(), this))) {
-                    callback.invoke(new Resource.Error(response.message()));
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                // Covers network and conversion failures; the localized message is preferred,
-                // falling back to toString when it is null, so Error always gets non-null text.
-                callback.invoke(new Resource.Error(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()));
-            }
-        };
+        Callback profileCallback = new ResourceCallback<Profile>(callback);
         // Retrofit invokes exactly one of onResponse or onFailure for this Call.
         profileCall.enqueue(profileCallback);
     }
@@ -123,36 +147,14 @@
         // Sends the given ProfileData to the server without touching the local cache, so a caller
         // wanting both must also call saveProfileLocally.
         Call saveCall = apiClient.getApiInterface().updateProfile(profileData);
-        Callback saveCallback = new Callback<Unit>() {
+        Callback saveCallback = new ResourceCallback<Unit>(callback) {
+            @Nullable
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (response.isSuccessful()) {
-                    Unit body = (Unit)response.body();
-                    // A 204 carries no body, so the body is null here and the code check makes
-                    // that count as Success; a 200 whose body is null still falls to Loading.
-                    if (body != null || response.code() == 204) {
-
-                        // The server body is discarded; Success always carries Unit.INSTANCE.
-                        callback.invoke(new Resource.Success(Unit.INSTANCE));
-                    } else {
-                        callback.invoke(new Resource.Loading());
-                    }
-                } else {
-                    // Same retry rule as fetchProfile: Error is reported only when the handler
-                    // declines.
-                    RetryErrorHandler handler = errorHandler;
-                    Call retryCall = call.clone();
-                    FailedCall failedCall = new FailedCall(retryCall, this);
-                    if (!handler.handleErrorResponse(response, failedCall)) {
-                        callback.invoke(new Resource.Error(response.message()));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                callback.invoke(new Resource.Error(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()));
+            Object payloadOf(@NonNull Response response) {
+                // A 204 carries no body, so the body is null here and the code check makes that
+                // count as Success; a 200 whose body is null still falls to Loading. The server
+                // body is discarded; Success always carries Unit.INSTANCE.
+                return response.body() != null || response.code() == 204 ? Unit.INSTANCE : null;
             }
         };
         saveCall.enqueue(saveCallback);
@@ -163,32 +165,7 @@
         ApiClient apiClient = ApiClient.instance;
         Call languagesCall = apiClient.getApiInterface().getLanguages();
         // Same response mapping as fetchProfile; only the body type differs.
-        Callback languagesCallback = new Callback<Languages>() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (response.isSuccessful()) {
-                    Languages languages = (Languages)response.body();
-                    if (languages != null) {
-                        callback.invoke(new Resource.Success(languages));
-                    } else {
-                        callback.invoke(new Resource.Loading());
-                    }
-                } else {
-                    RetryErrorHandler handler = errorHandler;
-                    Call retryCall = call.clone();
-                    FailedCall failedCall = new FailedCall(retryCall, this);
-                    if (!handler.handleErrorResponse(response, failedCall)) {
-                        callback.invoke(new Resource.Error(response.message()));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                callback.invoke(new Resource.Error(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()));
-            }
-        };
+        Callback languagesCallback = new ResourceCallback<Languages>(callback);
         languagesCall.enqueue(languagesCallback);
     }
 
@@ -197,32 +174,7 @@
         ApiClient apiClient = ApiClient.instance;
         Call settingsCall = apiClient.getApiInterface().getPermissionsSettings();
         // Same response mapping as fetchProfile, with PermissionsSettings as the body type.
-        Callback settingsCallback = new Callback<PermissionsSettings>() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (response.isSuccessful()) {
-                    PermissionsSettings settings = (PermissionsSettings)response.body();
-                    if (settings != null) {
-                        callback.invoke(new Resource.Success(settings));
-                    } else {
-                        callback.invoke(new Resource.Loading());
-                    }
-                } else {
-                    RetryErrorHandler handler = errorHandler;
-                    Call retryCall = call.clone();
-                    FailedCall failedCall = new FailedCall(retryCall, this);
-                    if (!handler.handleErrorResponse(response, failedCall)) {
-                        callback.invoke(new Resource.Error(response.message()));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                callback.invoke(new Resource.Error(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()));
-            }
-        };
+        Callback settingsCallback = new ResourceCallback<PermissionsSettings>(callback);
         settingsCall.enqueue(settingsCallback);
     }
 
@@ -233,32 +185,7 @@
         // BuildConfig.COMMUNITY_URL plus a fixed userinfo path, so its target follows that build
         // constant.
         Call userInfoCall = apiClient.getApiInterface().getUserInfo(com.jalveria.kcolapp.BuildConfig.COMMUNITY_URL + "/portal/services/oauth2/userinfo");
-        Callback userInfoCallback = new Callback<UserInfo>() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (response.isSuccessful()) {
-                    UserInfo info = (UserInfo)response.body();
-                    if (info != null) {
-                        callback.invoke(new Resource.Success(info));
-                    } else {
-                        callback.invoke(new Resource.Loading());
-                    }
-                } else {
-                    RetryErrorHandler handler = errorHandler;
-                    Call retryCall = call.clone();
-                    FailedCall failedCall = new FailedCall(retryCall, this);
-                    if (!handler.handleErrorResponse(response, failedCall)) {
-                        callback.invoke(new Resource.Error(response.message()));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                callback.invoke(new Resource.Error(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString()));
-            }
-        };
+        Callback userInfoCallback = new ResourceCallback<UserInfo>(callback);
         userInfoCall.enqueue(userInfoCallback);
     }
 }
